The warnings screen forgets what the user did when the system recreates it, for example after a rotation or after the process is killed in the background. Notifications that were already removed or otherwise changed come back as they were when the screen was opened, and every list the user had expanded is collapsed again. After recreation the screen should show the latest notifications, including none at all if the last one is gone, and each of the three lists should keep its own expanded or collapsed state. A freshly opened screen should behave as it does today.

The fragment takes its data in onCreate from the arguments, and for notifications that is the only source. The arguments are filled once, when the screen is opened. The presenter may later report a different list through notifyNotificationsChanged, but that method only packs a copy into a fragment result for the parent. Nothing on this side remembers the new list. As long as the same fragment instance lives this does not matter, because the presenter is created with the fragment and outlives each view.

It matters once the system builds a new instance. The new fragment gets a new presenter, onCreate runs again, and the presenter is handed the list from the arguments, which is the one from the moment of opening. Take a screen opened with notifications whose ids are 7, 8 and 9, where 8 is then removed and the presenter reports 7 and 9. The parent is sent 7 and 9, yet after a rotation onCreate passes 7, 8 and 9 to the presenter, so the removed entry is back in its input. That contradicts what the user just did and what the parent was told.

The collapse state has the same cause. The adapters are fields, so their state survives view recreation, as their comment says, but they do not survive a new fragment instance. They start collapsed each time, and onViewCreated faithfully copies that fresh state onto the buttons. A user who expanded the drug list to read it and turned the phone finds it folded up again. Both symptoms are one gap: the fragment writes nothing to its instance state, so whatever changed after opening is lost.

The saved instance state is the natural home for both. I override onSaveInstanceState to store the three collapse flags and the last reported notifications, and let onCreate read them back. The values are small, and the notification list already travels as a Serializable in both the arguments and the fragment result, so storing it the same way asks nothing new of the model class.

For the notifications alone I could overwrite the entry in the arguments whenever the presenter reports a change, since onCreate reads from there anyway. I prefer not to. The arguments would then stop being what the screen was opened with, and the collapse flags would still need a separate path. With the instance state, the arguments stay as the starting input and everything that changed afterwards sits in one place with one rule for reading it.

The fragment therefore needs to hold the last reported list itself, because the presenter only pushes it out and I have no need to add a way to ask for it. A nullable field does this: null means that nothing has changed since opening. The distinction is important for the empty case. If the only notification, say id 7, is removed, the presenter reports an empty list, and that must be restored as empty. The fallback to the arguments is taken only for null, so the empty list wins and 7 stays gone; under the present code it returns.

The field must also be filled again on restore and not merely passed on. Otherwise a first rotation would show 7 and 9, the field would be null in the new instance, the next save would store null, and a second rotation would bring 8 back. Assigning the restored value to the field first and then handing it to the presenter closes that hole. When nothing has changed, null is stored, read back as null, and the arguments are used exactly as now.

I keep a separate copy of the list for the field instead of sharing the one that goes into the fragment result. The parent receives that result as a live object, and on the current pregnancy screen the decoded list goes straight to that screen's own presenter through setNotifications. If that presenter probably edits its list at some point, a shared instance would let it alter what this fragment later saves. A second shallow copy of a short list costs next to nothing.

That same call also tells me that the reported list is meant as a replacement for the whole set and not as a partial update, since the parent sets it as its notifications. So it is right to feed it to this fragment's presenter in place of the list from the arguments, without merging the two.

Order in onCreate is simple. The collapse flags are applied to the adapters before any view exists, and onViewCreated copies the adapter state onto the buttons afterwards, so the button and its list agree without further work there. Each flag falls back to true when its key is absent, which matches the collapsed start. On a first open the saved state is null, the whole restore step is skipped, and the adapters keep their initial state. Saving reads from the adapters and the field, not from the binding, so it also works while the fragment sits on the back stack without a view.

The pregnancy and the screening keep coming from the arguments, because this change is about the notifications and the list state. The key names, newInstance, getNotifications and the contents of the fragment result all stay as they are, so the parent has nothing to adapt. The two comments that describe where the state comes from do need to say more: the one at the top of the file and the one on the adapters.

A test should recreate the fragment and check what the presenter or the lists then hold. The cases worth pinning are a list reduced from 7, 8 and 9 to 7 and 9, a list reduced to nothing, and two recreations in a row after a single change. For the collapse state, expanding only one of the three lists before recreating would prove that the keys are not mixed up: that one must come back expanded and the other two collapsed. A plain first open should still start with the argument list and everything collapsed.

@@ -2,7 +2,9 @@
  * Shows a pregnancy warnings screen with three collapsible lists: drug contraindications,
  * notifications about initial parameters, and indicator-threshold notifications. onCreate reads
  * the pregnancy, screening and notifications from the arguments and hands them to a
- * WarningsPresenter. After attach in onViewCreated, the presenter calls back through the
+ * WarningsPresenter. When the system recreates the fragment, the collapse state of the lists and
+ * any notifications changed since opening are taken from the saved instance state instead.
+ * After attach in onViewCreated, the presenter calls back through the
  * WarningsView methods to fill the adapters and show or hide each section. Adapter clicks go to
  * the presenter, which asks the fragment to open a notification dialog, a contraindication details
  * screen or the initial-parameters form, and the listeners registered in onAttach feed their
@@ -49,6 +51,13 @@
         private const val SCREENING = "screening"
         private const val NOTIFICATIONS = "notifications"
         /**
+         * Keys of the saved instance state; the arguments keep what the screen was opened with.
+         */
+        private const val STATE_CHANGED_NOTIFICATIONS = "state_changed_notifications"
+        private const val STATE_DRUGS_COLLAPSED = "state_drugs_collapsed"
+        private const val STATE_INIT_COLLAPSED = "state_init_collapsed"
+        private const val STATE_INDICATORS_COLLAPSED = "state_indicators_collapsed"
+        /**
          * Used as collapsingVisibleCount for all three adapters.
          */
         private const val COLLAPSING_COUNT = 3
@@ -86,8 +95,15 @@
     private val presenter = WarningsPresenter(ManagersLayer.pregnancyManager)
 
     /**
+     * The list last reported through notifyNotificationsChanged, or null while the notifications
+     * are still those from the arguments. An empty list is a real value: all of them are gone.
+     */
+    private var changedNotifications: ArrayList<Notification>? = null
+
+    /**
      * Adapters are fields, so their items and collapse state survive view recreation; they start
-     * collapsed and onViewCreated copies that state onto the collapse buttons.
+     * collapsed, onCreate restores the collapse state when the fragment itself is recreated, and
+     * onViewCreated copies that state onto the collapse buttons.
      */
     private val contraindicationsAdapter = PregnancyContraindicationsAdapter().apply {
         collapsingVisibleCount = COLLAPSING_COUNT
@@ -130,7 +146,17 @@
         // instead of throwing.
         presenter.setCurrentPregnancy(arguments?.getSerializable(PREGNANCY) as? CurrentPregnancy)
         presenter.setScreeningResponse(arguments?.getSerializable(SCREENING) as? PregnancyScreeningResponse)
-        presenter.setNotifications(arguments?.getSerializable(NOTIFICATIONS) as? ArrayList<Notification>)
+        // Kept in the field as well as passed on, so that the next save stores the list again.
+        changedNotifications = savedInstanceState?.getSerializable(STATE_CHANGED_NOTIFICATIONS) as? ArrayList<Notification>
+        // Only null falls back to the arguments; an empty changed list stays empty.
+        presenter.setNotifications(changedNotifications ?: arguments?.getSerializable(NOTIFICATIONS) as? ArrayList<Notification>)
+        // No view exists yet, so only the adapters are set here; onViewCreated brings the collapse
+        // buttons in line with them.
+        savedInstanceState?.run {
+            contraindicationsAdapter.setCollapsed(getBoolean(STATE_DRUGS_COLLAPSED, true))
+            initialParametersAdapter.setCollapsed(getBoolean(STATE_INIT_COLLAPSED, true))
+            indicatorsAdapter.setCollapsed(getBoolean(STATE_INDICATORS_COLLAPSED, true))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -175,6 +201,21 @@
         }.root
     }
 
+    /**
+     * Reads only fields and never the binding, so it also works while the fragment is on the back
+     * stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.apply {
+            // Null when nothing has changed, which makes onCreate use the arguments.
+            putSerializable(STATE_CHANGED_NOTIFICATIONS, changedNotifications)
+            putBoolean(STATE_DRUGS_COLLAPSED, contraindicationsAdapter.isCollapsed)
+            putBoolean(STATE_INIT_COLLAPSED, initialParametersAdapter.isCollapsed)
+            putBoolean(STATE_INDICATORS_COLLAPSED, indicatorsAdapter.isCollapsed)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching before clearing the binding stops presenter callbacks before the views go
         // away.
@@ -287,6 +328,10 @@
     }
 
     override fun notifyNotificationsChanged(notifications: List<Notification>) {
+        // Remembered for onSaveInstanceState, as the arguments still hold the list from opening.
+        // This is a separate copy because the parent receives the one in the result and may
+        // change it.
+        changedNotifications = ArrayList(notifications)
         setFragmentResult(this, Bundle().apply {
             // Copied into an ArrayList so it can go in as Serializable and be read back by the
             // ArrayList cast in getNotifications.
